When a chapter's screen is opened from a course, it plays its own video on the shared player. On return, the course video starts again from the very beginning, so the viewer loses their place. The same happens when the system recreates the screen: the video restarts at zero.

The course video should continue from where it stood when the screen was left, both after a chapter and after recreation. A video that had already run to its end should still start over. First entry to the screen must behave as it does today.

Today onRestart checks chapterOpened and, if it is set, calls playVideo. playVideo adds the event handler, attaches the surface and calls playMRL with the course URL. Nothing records or restores a position, so the media always opens at zero. The onRestart Javadoc even states it: after a chapter's screen "this course's video plays anew". The chapter has replaced the media on the shared LibVLC instance, so re-issuing playMRL is unavoidable. Losing the viewer's place is the gap. onCreate has the same gap for a recreated screen: it ignores savedInstanceState and calls playVideo from scratch.

Two things are needed. The position has to be captured while the player still holds this course's media, and a seek has to happen once the new media can take it.

For capture, the timing matters. When a chapter is opened, this activity's onPause runs before the chapter activity is created. By our onStop, and usually by onSaveInstanceState, the chapter has already called playMRL on the same instance. So libVlc.getTime() gives our position only in onPause. I will keep it there, in a new field pausedTime, and only when not finishing. The finishing branch still stops and detaches exactly as now. The existing pause-if-playing logic stays as it is, inside the same else.

For restore, calling setTime right after playMRL is unreliable. The media is only opening at that point and a seek is generally ignored until playback has begun. The clean signal would be the Playing event, but that is dispatched by the separate event-handler class, and I want this change confined to the activity. The file has another signal: setSurfaceSize. The player calls it on the IVideoPlayer passed to attachSurface once the video output starts, so by then playback is underway and a seek takes effect. I will hold the wanted position in a second field, resumeTime. When setSurfaceSize arrives and resumeTime is above zero, I post a Runnable to messageHandler. Running on the handler's thread, the Runnable calls setTime and clears resumeTime. Posting keeps the seek on the same thread as the size message. It also queues the seek after the size message, which is sent just before it.

setSurfaceSize can fire more than once, for example on a size change, so the Runnable checks resumeTime itself before seeking. A duplicate post is therefore harmless. resumeTime is cleared only when the seek actually runs, not when it is posted. onStop and onDestroy call messageHandler.removeCallbacksAndMessages(null), which would drop a queued seek. With this design the value survives that, and the next setSurfaceSize posts the seek again.

Recreation goes through onSaveInstanceState under a new key, and onCreate reads it into resumeTime before calling playVideo. onSaveInstanceState can run after onPause, when the chapter may already own the player. It can also run before onPause on older platforms, when the player still holds our media. To handle both orders, I will track whether the screen is in the foreground with a boolean set in a new onResume and cleared in onPause. If onSaveInstanceState runs while still in the foreground, it refreshes pausedTime from the player first. Otherwise it trusts what onPause kept. Either way it saves pausedTime.

The capture logic lives in one small helper used by both onPause and onSaveInstanceState, and it covers three edge cases. First, a seek may still be pending: the user leaves again before the video shows, so getTime is near zero while resumeTime holds the real place. In that case resumeTime stands for the position. Second, getTime may report a non-positive value when nothing has started. That becomes 0, meaning no seek. Third, the video may have run to its end, with time at or beyond getLength() and the length known. That also becomes 0, so a finished video starts over, which the task asks for.

Some examples under the present lines and under the new ones. The viewer is 125000 ms into a 600000 ms course and opens a chapter. Today onPause only pauses. On return, onRestart calls playVideo and the video starts at 0. With the change, onPause keeps pausedTime = 125000, onRestart sets resumeTime = 125000 before playVideo, and the first setSurfaceSize posts the seek to 125000. In the second example, the viewer let the video finish, with time at 600000 and length 600000, then opened a chapter. The helper keeps 0, resumeTime stays 0, no seek is posted, and the video starts at 0, the same as today.

First entry is unchanged. savedInstanceState is null, resumeTime stays 0, and setSurfaceSize only sends its size message as before. Returning from the input screen or any other non-chapter screen is also unchanged. onRestart still takes the else branch and only re-adds the event handler. The paused video waits for the play button at its place, and the position kept in onPause is simply unused there. When skipNextPause is set, the video keeps playing under the half-screen input. Capturing the time then is harmless and gives a sensible saved state if the process dies meanwhile.

I considered seeking in onRestart with a short delay, or polling isPlaying before calling setTime. Both guess at timing, while setSurfaceSize is a real start signal that the activity already receives. I also considered keeping the position in a static or in the course model. Neither survives recreation as cleanly as the instance state, and both would reach beyond this screen. One limit is that media without a video track never calls setSurfaceSize, so the seek would not happen for it. Course videos are video, and in that case the behaviour is no worse than today.

setSurfaceSize runs on a native thread while resumeTime is written on the main thread. The read there only decides whether to post. The Runnable rechecks on the handler's thread, so a stale read at worst posts a no-op.

Comments that would become false need mending. The class header says onPause only pauses or stops and that onRestart reattaches the surface and URL. It should now mention keeping the place and seeking back, and the saved state. The onRestart Javadoc's "plays anew" must become "resumes at its old place".

A test should pin down three things. A chapter round trip with a positive paused time makes the seek happen on the first setSurfaceSize, and not again on a later one. A time equal to the length restores to 0. A fresh onCreate without state posts no seek. onSaveInstanceState after onPause should store the kept value even when the player's current time has since changed.

@@ -2,10 +2,12 @@
  * Plays the course video on the one LibVLC instance it shares with other screens, and hosts the
  * tab pager, the share service and the video controls, whose listeners are separate classes
  * holding this activity. Ownership of the player follows the lifecycle. onCreate and onRestart
- * attach this screen's event handler, and after a chapter also its surface and URL. onPause
- * pauses, or stops and detaches when finishing. onStop removes the handler and clears pending
- * messages. skipNextPause and chapterOpened must be set before starting those screens, since
- * onPause and onRestart read them.
+ * attach this screen's event handler, and after a chapter also its surface and URL, seeking back
+ * to the place kept in onPause once the video shows. onPause keeps that place, then pauses, or
+ * stops and detaches when finishing. onStop removes the handler and clears pending messages. The
+ * place is also saved with the instance state, so a recreated screen resumes there.
+ * skipNextPause and chapterOpened must be set before starting those screens, since onPause and
+ * onRestart read them.
  */
 package com.synovex.digitalschool.activity;
 
@@ -72,6 +74,33 @@
 	boolean skipNextPause;
 	/** set before opening a chapter's screen, which plays its own video on the shared player */
 	boolean chapterOpened;
+	/** Key of the video's place, in milliseconds, in the saved instance state. */
+	private static final String STATE_VIDEO_TIME = "videoTime";
+	/**
+	 * Where this course's video stood when the screen last paused, in milliseconds; 0 when unknown
+	 * or when the video had ended. Read back after a chapter's screen and saved with the state.
+	 */
+	private long pausedTime;
+	/**
+	 * Place to seek to once the video shows again, in milliseconds; 0 when none is pending. Set
+	 * before playVideo and cleared when the seek is done.
+	 */
+	private long resumeTime;
+	/** true between onResume and onPause, while the player still holds this course's video. */
+	private boolean foreground;
+	/**
+	 * Seeks the video to resumeTime. Posted from setSurfaceSize, since the player takes no seek
+	 * before the video has started.
+	 */
+	private final Runnable resumeSeek = new Runnable() {
+		@Override
+		public void run() {
+			if (resumeTime > 0) {
+				libVlc.setTime(resumeTime);
+				resumeTime = 0;
+			}
+		}
+	};
 	UMSocialService shareService;
 	View selectedPoint;
 	private View videoLayout, indicator, bottomLayout;
@@ -126,6 +155,10 @@
 		// is created.
 		libVlc = LibVLC.getInstance();
 		libVlc.init(this);
+		if (savedInstanceState != null) {
+			// Recreated by the system: the video goes on from where the old screen left it.
+			resumeTime = savedInstanceState.getLong(STATE_VIDEO_TIME, 0);
+		}
 		playVideo();
 	}
 
@@ -141,14 +174,31 @@
 	}
 
 	/**
+	 * Keeps where this course's video stands, unless a seek is still pending, which then stands
+	 * for the place. A video that has ended is kept as 0 so that it starts over.
+	 */
+	private void keepTime() {
+		if (resumeTime > 0) {
+			pausedTime = resumeTime;
+			return;
+		}
+		long time = libVlc.getTime();
+		long length = libVlc.getLength();
+		pausedTime = time > 0 && (length <= 0 || time < length) ? time : 0;
+	}
+
+	/**
 	 * Back on top: after a chapter's screen, which played its own video meanwhile, this course's
-	 * video plays anew; after any other screen it stays paused at its place.
+	 * video plays again and resumes at its old place; after any other screen it stays paused at
+	 * its place.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (chapterOpened) {
 			chapterOpened = false;
+			// The chapter replaced this video on the player; the seek waits until it shows.
+			resumeTime = pausedTime;
 			playVideo();
 		}
 		else {
@@ -178,6 +228,11 @@
 		// Only width and height are passed on, as arg1 and arg2 of what 3; the visible size and
 		// the aspect ratio are dropped.
 		messageHandler.sendMessage(messageHandler.obtainMessage(3, width, height, 0));
+		// The video shows now, so the player takes a seek; the handler's thread does it after the
+		// size message.
+		if (resumeTime > 0) {
+			messageHandler.post(resumeSeek);
+		}
 	}
 
 	@Override
@@ -210,18 +265,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		// Leaving, the player stops here, before the screen below takes it back in its onRestart.
 		if (isFinishing()) {
 			libVlc.stop();
 			libVlc.detachSurface();
 		}
-		else if (!skipNextPause && libVlc.isPlaying()) {
-			libVlc.pause();
-			playPauseButton.setImageResource(R.drawable.play_start);
+		else {
+			// The place is kept now, before a chapter's screen can take the player.
+			keepTime();
+			if (!skipNextPause && libVlc.isPlaying()) {
+				libVlc.pause();
+				playPauseButton.setImageResource(R.drawable.play_start);
+			}
 		}
 		skipNextPause = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPause the player still holds this video; after it, the place kept there counts,
+		// since a chapter's screen may already play its own video.
+		if (foreground) {
+			keepTime();
+		}
+		outState.putLong(STATE_VIDEO_TIME, pausedTime);
 	}
 
 	/** Hidden, the screen takes no events of the video another screen plays. */
